The Twitter sign-in tests only ever check the signed-out state after an explicit session clear. Nothing covers what Share reports before anyone has signed in, whether a cancelled sign-in leaves a session behind, whether signing in again after a cancel works, or whether a second sign-in after a clear reports the new user rather than the old one. The sign-in helper can also only play one fixed user. These are the session transitions a game relies on when a player backs out of sign-in or switches accounts, so they should be covered too.

Today the sign-in helper always answers the sign-in activity with user id 77, screen name "player", token "tok" and secret "sec". That suits the existing cases, but it cannot test an account switch. If a second sign-in used the same four values, stale data left over from the first session would pass unnoticed.

The checks on the authorization state sit in a single test, signInThenAccountThenClear. That test calls snsIsAuthorized and reads the status from EmitOnAuthorizationChecked: 0 after signing in and 1 after snsClearAuthSession. The cancel test only checks that EmitOnAuthorizationFinished answers 1. It never asks afterwards whether Share thinks it is authorized. The implicit-post test covers the missing-session refusal only after a clear, never in the untouched state that setUp leaves behind.

I want the Twitter side to cover all four transitions: never signed in, cancelled, cleared, and signed in again. Each one should be checked through the same observable answers the file already reads, namely the authorization check, the account JSON and the post status.

To make this possible, signIn gets an overload that takes the user id, screen name, token and secret. The existing no-argument signIn delegates to it with 77L, "player", "tok" and "sec", so every current caller keeps sending exactly the same extras. The comment explaining the four extras moves onto the overload, where the intent is actually built.

The snsIsAuthorized call followed by a read of EmitOnAuthorizationChecked is about to appear in seven places, so I fold it into a small helper that returns the status. The existing code reads the check without calling deliver between the call and lastMessage. The helper does the same and keeps that synchronous behaviour.

The five account assertions also get a helper. It calls snsGetAccount, reads content from EmitOnAccountGetFinished, and asserts platform 1 plus the given id, name, access_token and access_token_secret. signInThenAccountThenClear then uses both helpers. Every assertion it makes today is still made, with the same expected values ("77", "player", "tok", "sec", status 0 and then 1), so nothing is loosened. The method just becomes shorter.

I considered a different route: inline the new checks and leave signIn untouched, using a raw answer call for the second user. That would copy the four putExtra lines into another test and bury the one part that differs. The overload keeps the intent construction in one place, which is also where a future change to the extras will be made.

The first new case is the untouched state. After setUp, nobody has signed in, so I expect the check to answer 1. I also clear a session that was never made and check again. That pins down that snsClearAuthSession with no session is harmless and still leaves the status at 1. It probably goes through the same path as a real clear, but that is exactly what the test should confirm rather than assume.

The second case extends the cancel test. After a RESULT_CANCELED answer, EmitOnAuthorizationFinished still has to be 1, and the authorization check must now also say 1. A cancel that half-built a session would fail here. In the current code it would pass silently.

The third case covers recovery from a cancel. It authorizes, answers RESULT_CANCELED, and then runs the normal signIn. It expects EmitOnAuthorizationFinished 0, the check 0, and the default account. This relies on snsAuthorize starting a fresh sign-in activity after the previous one was cancelled. answer in UnityHostExample probably consumes the next started activity for result, so the second answer pairs with the second start rather than the cancelled one.

The fourth case is the account switch. It signs in with the defaults, clears, and then signs in again with 88L, "rival", "tok2" and "sec2". Under the present helper there is no way to express this. With the overload, the account JSON has to report id "88", name "rival", access_token "tok2" and access_token_secret "sec2". If any field still showed "77", "player", "tok" or "sec", the first session would have leaked into the second. lastMessage returns the latest message under the name, so reading EmitOnAuthorizationFinished after the second sign-in gets the second answer.

For the implicit-post test, I put a text-only implicit post before the signIn call. With no session, it should answer status 1, just as the same post does after the clear at the end of the test. The existing comment above that test lists the cases in order, so I rewrite it to name the new first step and to say the final post fails "again". Otherwise the comment would describe only three of the four posts.

The file header says signIn supplies user id 77 and the other three extras. With the overload that is only the default, so the header has to say so. It also lists what the other tests check, and that list needs the signed-out states and the re-sign-in so it does not describe a narrower file than the one that exists.

There are a few edge cases to keep honest. The new checks after snsClearAuthSession call deliver, as signInThenAccountThenClear already does, so any posted work has run before the check. The cancel-then-sign-in case uses the plain snsAuthorize and deliver sequence the cancel test already uses. No test relies on an implicit post's text or on any field of the refusal beyond what the existing test reads.

Nothing outside the file changes. The overload and helpers are private, and the public Share calls are made with the same arguments the file already uses. The new expected values, 1 before sign-in and 1 after a cancel, follow from the rule the file already states for a cleared session: once the session is cleared the check answers 1.

@@ -1,10 +1,12 @@
 /*
  * Drives Share's Twitter side, SNS type 1, after Share.config has set a consumer key and secret
  * and initialize has run. signIn plays the sign-in screen by answering the activity that
- * snsAuthorize started. It supplies TwitterAuthClient extras for user id 77, a screen name, a
- * token and a secret, and later calls use the session built from them. Other tests check which
- * keys the sign-in intent carries, the account JSON, the ACTION_SEND composer with its cached
- * image, and the rules for implicit posts.
+ * snsAuthorize started. By default it supplies TwitterAuthClient extras for user id 77, a screen
+ * name, a token and a secret, and later calls use the session built from them; an overload takes
+ * other values so a second sign-in can play another user. Other tests check which keys the
+ * sign-in intent carries, the account JSON, the signed-out state before any sign-in, after a
+ * cancel and after a clear, signing in again, the ACTION_SEND composer with its cached image, and
+ * the rules for implicit posts.
  */
 package jp.co.zenledex.lib.Share;
 
@@ -54,15 +56,34 @@
     }
 
     private void signIn() throws Exception {
+        signIn(77L, "player", "tok", "sec");
+    }
+
+    private void signIn(long userId, String screenName, String token, String secret) throws Exception {
         // Starts authorization, then answers it with RESULT_OK and the four extras from which the
         // session is built.
         Share.snsAuthorize(1, "Share", "");
         deliver();
         answer(game, Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterAuthClient.EXTRA_USER_ID, 77L)
-                .putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "player")
-                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tok")
-                .putExtra(TwitterAuthClient.EXTRA_SECRET, "sec"));
+                .putExtra(TwitterAuthClient.EXTRA_USER_ID, userId)
+                .putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, screenName)
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, token)
+                .putExtra(TwitterAuthClient.EXTRA_SECRET, secret));
+    }
+
+    private int authorizationStatus() throws Exception {
+        Share.snsIsAuthorized(1, "Share", "");
+        return answerOf("EmitOnAuthorizationChecked").getInt("status");
+    }
+
+    private void assertAccount(String id, String name, String token, String secret) throws Exception {
+        Share.snsGetAccount(1, "Share");
+        JSONObject account = answerOf("EmitOnAccountGetFinished").getJSONObject("content");
+        assertEquals(1, account.getInt("platform"));
+        assertEquals(id, account.getString("id"));
+        assertEquals(name, account.getString("name"));
+        assertEquals(token, account.getString("access_token"));
+        assertEquals(secret, account.getString("access_token_secret"));
     }
 
     private void assertSignInKeys(String key, String secret) throws Exception {
@@ -107,28 +128,44 @@
     }
 
     @Test
+    public void checkAnswersSignedOutBeforeAnySignIn() throws Exception {
+        // Nothing has signed in since setUp, so the check answers status 1, and clearing a
+        // session that was never made leaves it at 1.
+        assertEquals(1, authorizationStatus());
+
+        Share.snsClearAuthSession(1);
+        deliver();
+        assertEquals(1, authorizationStatus());
+    }
+
+    @Test
     public void signInThenAccountThenClear() throws Exception {
         signIn();
         assertEquals(0, answerOf("EmitOnAuthorizationFinished").getInt("status"));
-
-        Share.snsIsAuthorized(1, "Share", "");
-        assertEquals(0, answerOf("EmitOnAuthorizationChecked").getInt("status"));
-
-        Share.snsGetAccount(1, "Share");
+        assertEquals(0, authorizationStatus());
+
         // The account reports platform 1, the user id as the string "77", and the token and secret
         // from sign-in.
-        JSONObject account = answerOf("EmitOnAccountGetFinished").getJSONObject("content");
-        assertEquals(1, account.getInt("platform"));
-        assertEquals("77", account.getString("id"));
-        assertEquals("player", account.getString("name"));
-        assertEquals("tok", account.getString("access_token"));
-        assertEquals("sec", account.getString("access_token_secret"));
+        assertAccount("77", "player", "tok", "sec");
 
         // After the session is cleared, the check answers status 1.
         Share.snsClearAuthSession(1);
         deliver();
-        Share.snsIsAuthorized(1, "Share", "");
-        assertEquals(1, answerOf("EmitOnAuthorizationChecked").getInt("status"));
+        assertEquals(1, authorizationStatus());
+    }
+
+    @Test
+    public void signInAfterClearReportsTheNewUser() throws Exception {
+        signIn();
+        Share.snsClearAuthSession(1);
+        deliver();
+
+        // A second sign-in as another user replaces the cleared session, and the account reports
+        // the new user's id, name, token and secret rather than the first user's.
+        signIn(88L, "rival", "tok2", "sec2");
+        assertEquals(0, answerOf("EmitOnAuthorizationFinished").getInt("status"));
+        assertEquals(0, authorizationStatus());
+        assertAccount("88", "rival", "tok2", "sec2");
     }
 
     @Test
@@ -139,6 +176,22 @@
         // answers 2.
         answer(game, Activity.RESULT_CANCELED, null);
         assertEquals(1, answerOf("EmitOnAuthorizationFinished").getInt("status"));
+        // A cancel leaves no session behind.
+        assertEquals(1, authorizationStatus());
+    }
+
+    @Test
+    public void signInAfterCancelSucceeds() throws Exception {
+        Share.snsAuthorize(1, "Share", "");
+        deliver();
+        answer(game, Activity.RESULT_CANCELED, null);
+
+        // Authorizing again after a cancel starts a fresh sign-in, and answering it builds the
+        // session as usual.
+        signIn();
+        assertEquals(0, answerOf("EmitOnAuthorizationFinished").getInt("status"));
+        assertEquals(0, authorizationStatus());
+        assertAccount("77", "player", "tok", "sec");
     }
 
     @Test
@@ -162,8 +215,13 @@
 
     @Test
     public void implicitPostNeedsSessionAndRefusesImages() throws Exception {
-        // With a session and no image, an implicit post answers 0. Any image is refused with
-        // status 1 and this message, and after snsClearAuthSession the same text-only post fails.
+        // Before any sign-in a text-only implicit post answers 1. With a session and no image, an
+        // implicit post answers 0. Any image is refused with status 1 and this message, and after
+        // snsClearAuthSession the same text-only post fails again.
+        Share.snsPost(1, "Share", "Score", "", null, 0, true);
+        deliver();
+        assertEquals(1, answerOf("EmitOnPostFinished").getInt("status"));
+
         signIn();
         Share.snsPost(1, "Share", "Score", "", null, 0, true);
         deliver();
